Moving a child into a one-or-more node from a parent that refuses to give it up leaves this node half-updated. The current child keeps its place in the field but loses its parent link. A failed move should leave this node exactly as it was.

Both `setToken` and `setRegexp` do the same steps in the same order. First they detach the current child with `parent(null)`. Then they ask the incoming node's old parent to `removeChild` it. Only after that do they attach it and store it in the field. The middle step can throw. Another `AOneOrMoreRegexp` with `is_optional_invariant` set nulls its field and raises `TreeInvariantException`. By then our own child has already lost its parent link, but the field still points at it, so the tree is inconsistent.

Take a = (p1, r1) and b = (p2, r2) with the flag set on b, and call a.setRegexp(r2). Today r1.parent becomes null. Then b.removeChild(r2) throws, so a.getRegexp() is still r1 while r1.parent() is null. With the new order, b.removeChild(r2) runs first and throws. a keeps r1 with r1.parent() == a, and nothing on a has changed.

The obvious fix is to pull the incoming node out of its old parent before touching our own child. That reorder alone breaks one case, though. Calling setRegexp(getRegexp()) would find the node's parent to be this node and call our own `removeChild`. That nulls the field and, with the flag set, throws, although the old code treated this call as a harmless no-op. So each setter returns early when the incoming node is already the stored child. This also covers setting null when the field is already null, after the existing null check has had its say. I considered catching the exception and re-attaching the old child, but that undoes work after the fact. Putting the risky call first is simpler and leaves nothing to undo.

A token can never be the operand, because their types differ, so the same-child check needs no cross-field handling. The change does not alter the removal from a willing old parent, the replacement with null when the flag is clear, or the order of parent updates seen by a successful caller. The constructor and `replaceChild` go through these setters, so they benefit too. The comment in `setRegexp` describing the throwing case needs to say that this node is now left untouched. A test should check a's field and r1's parent after the failed move, and that setRegexp(getRegexp()) with the flag set neither throws nor clears anything.

@@ -91,6 +91,18 @@
           throw new TreeInvariantException(this, ".getToken() is null");
         }
 
+        if(node == this._token_)
+        {
+            return;
+        }
+
+        if(node != null && node.parent() != null)
+        {
+            // Taking a token already in use elsewhere first removes it there, so it never has
+            // two parents; this happens before the current token is touched.
+            node.parent().removeChild(node);
+        }
+
         if(this._token_ != null)
         {
             this._token_.parent(null);
@@ -98,13 +110,6 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                // Taking a token already in use elsewhere first removes it there, so it never has
-                // two parents.
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -123,6 +128,20 @@
           throw new TreeInvariantException(this, ".getRegexp() is null");
         }
 
+        if(node == this._regexp_)
+        {
+            return;
+        }
+
+        if(node != null && node.parent() != null)
+        {
+            // Moving an operand that already sits elsewhere removes it from its old parent
+            // first; for example, setRegexp(other.getRegexp()) leaves other without an
+            // operand, and if other is an AOneOrMoreRegexp with the flag set, that removal
+            // throws while this node is still untouched.
+            node.parent().removeChild(node);
+        }
+
         if(this._regexp_ != null)
         {
             this._regexp_.parent(null);
@@ -130,15 +149,6 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                // Moving an operand that already sits elsewhere removes it from its old parent
-                // first; for example, setRegexp(other.getRegexp()) leaves other without an
-                // operand, and if other is an AOneOrMoreRegexp with the flag set, that removal
-                // throws.
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
